In the bookmark dialog, saved entries can only be deleted with the Delete button. Pressing the Delete key on a selected bookmark does not delete it, so keyboard users must tab to the button after every removal. The Delete key should remove the selected bookmark, asking the observer exactly as the button does. Repeated deletions should work from the keyboard without reaching for the mouse.

The delete button's listener is the only path to removal today. It asks `_observer.canDelete()`, calls `deleteCurrent()`, drops the selected index from both "Values" and "Labels", removes the table row, and then selects row 0 or disables both buttons. The bookmark table itself has no key handling. It only has its default editor, its row height and its selection mode. A Delete key press on the table therefore does not delete anything. Because JTable starts an edit on key presses it has no binding for, the key probably opens the label editor instead, which is the opposite of what the user meant.

I want the key to go through the button rather than duplicate its logic. Calling `_btnDelete.doClick()` runs the same `SafeActionListener`, so the observer check, the order of the list removals and the selection reset after deletion all stay in one place. I considered keeping the listener in a local variable and invoking it directly from a key handler. That would mean restructuring the whole button setup just to share it. I also considered an input-map action, but the file already handles keys with `SafeKeyListener` around a plain `KeyListener`, as the label editor's Escape handling does, so I follow that style.

There are several edge cases. While a label is being edited, Delete must still remove characters. When an edit was started by typing, the table keeps focus and forwards keys to the editor, so the new listener does nothing when `_bookmarks.isEditing()` is true and leaves the event unconsumed. Otherwise it consumes the event so JTable does not auto-start an edit. It clicks only when `_btnDelete` is enabled and a row is selected. An empty container has both buttons disabled by `setBookmarkData`, so the key is then a no-op. A refusal from `canDelete()` is handled inside the button's listener exactly as for a mouse click.

The second piece concerns focus. When the user clicks the button, focus stays on the button, so a following Delete key press would not reach the table. After a deletion that leaves rows, the existing branch already selects row 0. I add `_bookmarks.requestFocusInWindow()` there, so the next key press lands on the table again. `doClick` does not move focus, so deleting by key keeps focus where it is. The empty-table branch still just disables both buttons.

As an example, take Labels ["Q1", "Q2"] and Values ["q1", "q2"] with row 1 selected. Pressing Delete today does not reach the observer. At best it opens the editor on "Q2". With the change, the observer is asked, and if it agrees both lists become ["Q1"] and ["q1"]. The table shows one row, "Q1", which is selected and focused, so a second Delete press removes it too and disables both buttons. A test should pin down four things: the key deletes through the observer, a refusing observer leaves both lists untouched, Delete during an edit does not remove a row, and focus returns to the table after a button-driven delete.

@@ -119,9 +119,12 @@
 					model.removeRow(_bookmarks.getSelectedRow());
 					// After a delete the first remaining row is selected, so the next delete or
 					// rename acts on a row that exists. An empty table disables both buttons.
+					// Focus goes back to the bookmark table while rows remain, so the Delete key
+					// keeps working after the button was clicked.
 					if (_bookmarks.getRowCount() > 0)
 					{
 						_bookmarks.setRowSelectionInterval(0, 0);
+						_bookmarks.requestFocusInWindow();
 						_btnDelete.setEnabled(true);
 						_btnRename.setEnabled(true);
 					}
@@ -214,6 +217,28 @@
 					// Bookmark labels are edited through BookMarkCellEditor, which asks the
 					// observer before a rename is kept.
 					_bookmarks.setDefaultEditor(Object.class, new SafeTableCellEditor(new BookMarkCellEditor(new JTextField())));
+					// The Delete key on a selected bookmark acts like the delete button, and is
+					// consumed so the table does not start editing the cell with it. While a
+					// label is being edited the key belongs to the editor.
+					_bookmarks.addKeyListener(new SafeKeyListener(new KeyListener(){
+
+						@Override
+						public void keyPressed(KeyEvent e) {
+							if (e.getKeyCode() == KeyEvent.VK_DELETE && !_bookmarks.isEditing())
+							{
+								e.consume();
+								if (_btnDelete.isEnabled() && _bookmarks.getSelectedRow() >= 0)
+								{
+									_btnDelete.doClick();
+								}
+							}
+						}
+						@Override
+						public void keyReleased(KeyEvent e) {}
+						@Override
+						public void keyTyped(KeyEvent e) {}
+
+					}));
 					scp2.setViewportView(_bookmarks);
 				}
 
